While template messages are hidden, messages that arrive through addMessageV2 ignore the filter. A template message added that way still appears in the feed, and no message added that way reaches the history that is restored when the filter is switched off, so those messages vanish from the feed at that moment. addMessageV2 should respect the filter the way addMessage does: hidden template messages stay out of the shown list, and every message survives switching the filter off, in arrival order. It should still always scroll to a newly shown message, and behaviour with the filter off should not change.

The adapter has two entry points for new messages, and only one of them knows about the template filter. addMessage checks filterFlag twice: a template message that arrives while the filter is on goes into mList and returns early, and any other message is copied into mList before it joins messages. addMessageV2 starts directly with the 200-row cap on messages, and its own doc comment says that it skips the filter and history. The header comment, however, promises that mList holds the full history while template rows are hidden. That promise is false as soon as addMessageV2 is called with the filter on.

There are two visible consequences. First, a template message passed to addMessageV2 is shown although the user has just asked to hide such rows. Second, the message is never recorded in mList. The comment in addMessage says that shown messages are copied there so that switching the filter off keeps them in arrival order, so a message missing from mList is lost at that point. The second effect is worse, because an ordinary text message that the user has already seen disappears.

Take a feed where the filter is on and both messages and mList hold a single text message A. Today, addMessageV2 with a text message B makes the shown list A, B while mList stays at A. If addMessage then brings in C, mList becomes A, C, and restoring the history loses B from the middle of the conversation. With the new lines, B is recorded on arrival, so mList reads A, B, C, which is also the order on screen.

Now take a template message T in the same starting state. Today addMessageV2 turns the shown list into A, T and leaves mList at A, which is the wrong way round: T is visible while it should be hidden, and gone when it should come back. With the new lines, T goes into mList only and the method returns before touching messages. The shown list stays at A, and the history becomes A, T.

I considered making addMessageV2 simply call addMessage, since most of the work is the same. That would be wrong, because addMessage scrolls only when slideBottomFlag is true, whereas addMessageV2 is documented to scroll always. Setting the flag first would change how later addMessage calls behave. So the two methods stay separate and share only the step that was missing, which is recording a message in the history. I move that step into a private addToHistory, because otherwise the same size check and removal from mList would stand in the class three times, and the next entry point could forget it again.

The cap needs some care, because the two lists fill at different rates while filtering. If mList already holds 200 messages and messages holds 120, a text message through addMessageV2 drops the oldest history entry and leaves mList at 200, while the shown list grows to 121 without removing anything. Each list checks its own size, as addMessage already does. A hidden template message must return before the cap on messages is applied, otherwise a full feed would lose its oldest visible row for a message that is not displayed. There is also no scroll in that case, since no new row exists to scroll to.

With filterFlag false, addMessageV2 skips the new block and goes on to the same cap check as before. The behaviour of addMessage does not change either, because addToHistory performs the same check, removal and add in the same order. LiveRoomControlView uses addMessage and switchFilterMsg, so it gets what it gets today. Any caller of addMessageV2 elsewhere should still be checked, in case one relies on template rows appearing despite the filter, though that is probably not intended.

Two comments have to follow the behaviour: the doc comment on addMessageV2, and the header sentence about mList. A test should switch the filter on, send a text message and a template message through addMessageV2, and assert that only the text message is shown. It should then switch the filter off and assert that both are present in arrival order. A second case should start from a full history of 200 and check that a further message keeps it at 200 with the oldest one gone. Such a test probably needs the adapter attached to a RecyclerView, because these methods scroll it.

@@ -2,7 +2,8 @@
  * Shows a live room's scrolling message feed in a RecyclerView and binds each text, notify or
  * template row to its own layout. New messages come in through addMessage or addMessageV2. Both
  * keep at most 200 rows by dropping the oldest, and then scroll to the end. switchFilterMsg
- * toggles hiding template rows; while they are hidden, mList holds the full history. The attach,
+ * toggles hiding template rows; while they are hidden, both methods record every message in mList,
+ * which holds the full history, and a template message goes only there, without a scroll. The attach,
  * detach and recycle hooks restart or stop the head frame animation and clear per-row state, and
  * they rely on the message that convert stores in the head image's tag.
  */
@@ -126,10 +127,7 @@
         if (filterFlag && msg.itemType == UiRoomMessage.TEMPLATE) {
             // With the filter on, a template message goes only into the hidden history, whose
             // oldest entry is dropped once it holds 200, and it never reaches the shown list.
-            if (mList.size >= 200) {
-                mList.removeAt(0)
-            }
-            mList.add(msg)
+            addToHistory(msg)
             return
         }
 
@@ -142,11 +140,8 @@
         // While filtering, shown messages are also copied into the history so that switching the
         // filter off keeps them in arrival order.
         if (filterFlag) {
-            if (mList.size >= 200) {
-                mList.removeAt(0)
-            }
-            mList.add(msg)
-       }
+            addToHistory(msg)
+        }
         messages.add(msg)
         notifyItemInserted(messages.size - 1)
         if (slideBottomFlag){
@@ -173,10 +168,29 @@
     }
 
     /**
-     * Same 200 cap as addMessage, but it skips the filter and history and always scrolls to the
-     * newest row.
+     * Records a message in the history that is restored when the filter is switched off, dropping
+     * the oldest entry once the history holds 200.
+     */
+    private fun addToHistory(msg: UiRoomMessage) {
+        if (mList.size >= 200) {
+            mList.removeAt(0)
+        }
+        mList.add(msg)
+    }
+
+    /**
+     * Same 200 cap, filter and history as addMessage, but whenever the message is shown it scrolls
+     * to the newest row, whatever the value of slideBottomFlag.
      */
     fun addMessageV2(msg: UiRoomMessage) {
+        if (filterFlag) {
+            addToHistory(msg)
+            // A template message stays out of the shown list while the filter is on, so no row is
+            // dropped for it and there is nothing to scroll to.
+            if (msg.itemType == UiRoomMessage.TEMPLATE) {
+                return
+            }
+        }
         if (messages.size >= 200) {
             messages.removeAt(0)
             notifyItemRemoved(0)
